The main screen's tests open it directly on a tab only with openIndex 3, which selects More. Nothing checks that the other positions in the bottom navigation, home, services, support and profile, open their own screens, or that a launch without openIndex shows home. A wrong mapping for any of those would go unnoticed, although it would send people to the wrong screen. Please cover every opening index and the plain launch, with checks as strict as those made when a tab is selected by hand, and make it easy for a test to ask for an opening index.

The class comment describes the present coverage as the tabs, the More tab opened directly, and the update prompt. The first test matches that: it passes an intent with the openIndex extra set to 3 and expects R.id.more_fragment as the current destination. The comment beside that call gives the menu order as home, services, support, more and profile, so the extra has five meaningful values. Only one of them is exercised as an opening index.

The gap matters because a single index says little about a mapping. Suppose MainActivity opened More for every non-zero openIndex, or had services and support swapped. With openIndex 3 the current destination would still be R.id.more_fragment, so the first test would not object to either fault. The loop over the other tabs does not help, because it sets selectedItemId by resource id and never goes through the extra.

The open helper is part of the reason. It takes a whole Intent, so a test that wants an opening tab has to rebuild the same component intent and chain putExtra onto it. Repeating that expression for four more positions would bury the one number that differs. I therefore let open take openIndex directly, as a nullable Int that defaults to null. The helper builds the intent itself and adds the extra only when a value is given.

Null is a better default than 0 here. With 0, every plain open() would carry the extra, and the launch without it would no longer be tested at all. With null, open() still starts the activity with an intent that has no extras, exactly as the current default argument does. The function is private, so replacing its Intent parameter affects only this class, and the one call that passes an intent becomes open(openIndex = 3).

The loop already contains the right strict check for a tab: the current destination's id equals the tab, and the destination's class name equals the class of the fragment shown. The second comparison guards against a stale screen left in place. I want the same check after a direct opening, so I move it into a helper, assertShows, and call it from the loop as well. Copying the two assertions into each new case would let the copies drift apart.

I also have assertShows compare selectedItemId with the tab. The first test already reads the bottom navigation after opening, and a screen that opens on profile while home stays highlighted would be a real fault. In the loop this addition is slightly stricter than today: the selection has to persist after the looper settles. That should probably hold for all the tabs, since the test assigns selectedItemId itself, but it still has to be confirmed by running the class.

An opening index is a position, while the tests otherwise speak in resource ids. The only link between the two is the comment about menu order. For each direct opening I therefore also compare the id of the menu item at that position with the expected tab. If someone reorders the menu, this assertion fails first and points at the order. For openIndex 3 the same comparison goes into the existing test, so the comment there is now backed by a check.

Two values make the difference concrete. Today openIndex 3 yields R.id.more_fragment and is checked, while openIndex 4 is never passed, so a profile tab that failed to open directly would leave the class green. With the new cases, openIndex 4 requires the menu item at position 4, the current destination and the selected item all to be R.id.profile_fragment, and the shown fragment to have that destination's class. Likewise, openIndex 1 requires R.id.services_fragment, so a swap with support fails.

The plain launch needs its own case, and it should expect home. That is probably the navigation graph's start destination, which is worth checking when the class is run. Index 0 and no index at all then lead to the same screen. The case for 0 therefore cannot tell whether the extra was read or ignored, but it does catch an activity that sends 0 somewhere else. I keep both cases, because they start from different intents.

I write one test per index instead of one loop over all five. Each test then gets its own activity and its own instances of the backend and scheduler rules, so no state from an earlier MainActivity can influence the next one. A failure also names the position in the test's own name. The shared work sits in assertOpensAt, so each case stays a single call with the index and the tab id.

Timing needs nothing new. The open helper still calls settle after setup, which advances the main looper by 200 ms, and the first test already relies on that for openIndex 3 before it reads the current destination. The other positions probably take the same delayed navigation path, so the same wait should be enough. None of the new assertions depends on an answer from the server, so they do not need waitFor.

I leave out values outside the menu, such as 5 or a negative number. Nothing in these lines says what the activity should do with them, and a test would only freeze whatever happens now. I also do not assert a title for the other tabs, because I would be guessing the texts. The existing assertions for More stay in place, and the two descriptive comments are updated, since they would otherwise still describe a single opening index and only the More tab.

@@ -1,5 +1,5 @@
 /*
- * Opens MainActivity under Robolectric against the stub backend and checks the tabs, an opening
+ * Opens MainActivity under Robolectric against the stub backend and checks the tabs, every opening
  * index, the version shown and the update prompt. The open helper builds the activity and lets the
  * main looper advance by 200 ms, so that delayed navigation runs. Server answers arrive later than
  * that, so waitFor keeps settling and sleeping until a condition holds. The update test edits the
@@ -35,7 +35,7 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The main screen: its tabs, the More tab opened directly, and the update prompt. */
+/** The main screen: its tabs, each tab opened directly by its index, and the update prompt. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -45,11 +45,14 @@
     @get:Rule val calls = RxOnTestThread()
 
     /**
-     * Defaults to a plain launch intent without extras; tests that need an opening tab pass their
-     * own.
+     * Starts the activity with openIndex as the intent's extra of that name. Null, the default,
+     * leaves the extra out, which makes it a plain launch.
      */
-    private fun open(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+    private fun open(openIndex: Int? = null): MainActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        openIndex?.let { intent.putExtra("openIndex", it) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+    }
 
     /**
      * Advances the paused main looper by 200 ms, running everything posted or due within that
@@ -64,13 +67,40 @@
     private fun MainActivity.shownFragment() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The bottom navigation, whose items have the ids of the destinations they open. */
+    private val MainActivity.tabs
+        get() = (binding as ActivityMainBinding).mainContent.bottomNavigation
+
+    /**
+     * Asserts that tab is both the current destination and the selected item. The destination's
+     * class name must also match the fragment actually shown, so that no stale screen is left in
+     * place.
+     */
+    private fun assertShows(tab: Int, main: MainActivity) {
+        val destination = main.navController.currentDestination!!
+        assertEquals(tab, destination.id)
+        assertEquals(tab, main.tabs.selectedItemId)
+        assertEquals((destination as FragmentNavigator.Destination).className, main.shownFragment()!!.javaClass.name)
+    }
+
+    /**
+     * Opens the activity at openIndex and asserts that tab has that position in the menu and is
+     * the one shown.
+     */
+    private fun assertOpensAt(openIndex: Int, tab: Int) {
+        val main = open(openIndex)
+        assertEquals(tab, main.tabs.menu.getItem(openIndex).itemId)
+        assertShows(tab, main)
+    }
+
     @Test
     fun openIndexThreeOpensMoreAndEachTabItsScreen() {
         // openIndex 3 selects the fourth tab; in menu order home, services, support, more and
         // profile, that is More.
-        val main = open(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("openIndex", 3))
-        val tabs = (main.binding as ActivityMainBinding).mainContent.bottomNavigation
+        val main = open(openIndex = 3)
+        val tabs = main.tabs
 
+        assertEquals(R.id.more_fragment, tabs.menu.getItem(3).itemId)
         assertEquals(R.id.more_fragment, main.navController.currentDestination!!.id)
         val more = main.shownFragment() as MoreFragment
         assertEquals(R.id.more_fragment, tabs.selectedItemId)
@@ -92,11 +122,7 @@
         for (tab in listOf(R.id.services_fragment, R.id.support_fragment, R.id.profile_fragment, R.id.home_fragment)) {
             tabs.selectedItemId = tab
             settle()
-            assertEquals(tab, main.navController.currentDestination!!.id)
-            // A destination's class name must match the fragment actually shown, so selecting a
-            // tab cannot leave a stale screen in place.
-            assertEquals(main.navController.currentDestination!!.let { (it as FragmentNavigator.Destination).className },
-                main.shownFragment()!!.javaClass.name)
+            assertShows(tab, main)
         }
     }
 
@@ -111,6 +137,32 @@
             // is settled again.
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aLaunchWithoutOpenIndexOpensHome() {
+        assertShows(R.id.home_fragment, open())
+    }
+
+    // The other opening indexes, one test each so that every case has an activity of its own.
+    @Test
+    fun openIndexZeroOpensHome() {
+        assertOpensAt(0, R.id.home_fragment)
+    }
+
+    @Test
+    fun openIndexOneOpensServices() {
+        assertOpensAt(1, R.id.services_fragment)
+    }
+
+    @Test
+    fun openIndexTwoOpensSupport() {
+        assertOpensAt(2, R.id.support_fragment)
+    }
+
+    @Test
+    fun openIndexFourOpensProfile() {
+        assertOpensAt(4, R.id.profile_fragment)
     }
 
     @Test
